The Stock Party cell list always ends with the invite heading and the invite tile, and buildCells demands a click listener for that tile. A screen that has no invite action, for example because inviting is not on offer there, can only pass a listener that does nothing, and the user then sees a tile that ignores taps. Let a caller pass null as the listener to say that there is no invite action. The list should then end with the party details table, with no leftover heading or gap below it. Callers that pass a listener must get the same seven cells as today.

buildCells fills a mutable list with a fixed run of add calls: a 3X spacer, the hero image, a 2X spacer, the party details table, a 6X spacer, the bold heading and the promoted tile. The comment at the top of the apply block says it plainly: none of the cells is conditional, so there are always seven entries. The last three of them exist only for the invite action, yet nothing lets a caller leave them out.

The cause is in the signature. iviteFriendsClickListener has the type () -> Unit, so a caller must supply some function even if there is nothing to run. The function goes straight into buildCtaCell, which stores it in the tile model as the click action. An empty lambda is therefore accepted without complaint, and the result is a tile that looks active but does nothing. That is worse for the user than having no tile at all.

I make the listener parameter nullable and let null mean that the screen has no invite action. The other obvious option is a separate Boolean that switches the section off, but it permits contradictory calls: a listener together with a hidden section, or a visible section with an empty listener. It also raises the question of where the new parameter goes. Placed after the listener, it would stop any call that passes the listener as a trailing lambda from compiling; placed before it, it would break positional calls. Widening the type of the existing parameter avoids both problems and keeps one source of truth.

Existing calls keep compiling, because a () -> Unit value is acceptable where (() -> Unit)? is expected. StockPartyAfterPartyPresenter calls buildCells(theParty, ::inviteFriendsClicked) and hands the result to view.showItems, and that call needs no change. I deliberately give the parameter no default value. Leaving out the invite section should be a visible decision at the call site, not something that happens because an argument was forgotten.

What goes away with the tile matters as much as the tile. The heading from buildHeaderCell is placed directly above the invite tile, so without the tile it would announce nothing. The 6X spacer separates the table from that heading, so keeping it would leave a large empty gap at the end of the list. I treat the spacer, the heading and the tile as one section, and either all three are present or none is. The 2X spacer between the hero image and the table belongs to the upper part and stays in both cases.

To express this, I move the three cells into a small private function, buildInviteCells, which takes a non-null listener and returns them in their present order. buildCells checks the parameter once and calls addAll with the result. The parameter is never reassigned and apply is an inline function, so Kotlin smart-casts it to the non-null type inside the check. buildCtaCell can keep its non-null parameter, which means that a tile without a click action still cannot be built by passing null further down.

Two calls show the difference. For some party and ::inviteFriendsClicked, the present code returns seven cells, and the new code returns the same seven in the same order, with the tile last. For the same party and null, the present code does not compile, and the nearest substitute, an empty lambda, gives seven cells ending in a dead tile. With the new code, null gives four cells: the 3X spacer, the hero image, the 2X spacer and the table. An empty lambda still gives seven cells, because the factory has no way to tell that a function does nothing.

The response still has no influence on the number of cells. Only the listener decides between seven and four, and the contents of stockPartyModel affect the table alone. I want to keep that property, because it makes the list length easy to reason about. Code that looks up a cell by a fixed position beyond the table would be affected only once a caller starts passing null, so whoever does that first should check for it.

Several comments stop being true and have to follow the code. The header comment says that buildCells always returns seven cells, and the comment inside the apply block repeats it. The KDoc for the listener needs to say what null means, and the return description should give both counts. The remark that the listener is stored in the tile model sits beside the add call that disappears, so it moves to the KDoc of buildCtaCell, where the listener is actually used.

A test should pin down both shapes of the list. With a listener, I would assert seven entries, that the last one is a PromotedBehaviorTileMediumViewModel, and that invoking its listener runs the function that was passed in. With null, I would assert four entries and that the last one is the cell returned by the mocked buildTable, which proves that neither the heading nor the 6X spacer is left behind. Running the null case with two different responses would also confirm that the count depends on the listener alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the cell list for the main Stock Party screen from a StockPartyResponse and a click
- * callback for the invite tile. buildCells always returns seven cells in a fixed order: spacers, a
- * hero image, a card table of party details, a bold heading and a promoted tile. Only
+ * Builds the cell list for the main Stock Party screen from a StockPartyResponse and an optional
+ * click callback for the invite tile. buildCells returns its cells in a fixed order: spacers, a
+ * hero image and a card table of party details, then, only when there is a callback, a spacer, a
+ * bold heading and a promoted tile. That makes seven cells with a callback and four without. Only
  * buildPartyDetailsTable reads the response, turning amounts, counts, dates and the ticker into
  * text through the injected formatters. The table's inner cells are wrapped into a single card
  * cell by CellListFactory.buildTable. The accent color is resolved from the Context once and then
@@ -61,23 +62,30 @@
      * Creates the list of cells needed to populate the body for the Stock Party Screen
      * @param stockPartyModel the [StockPartyResponse] for the current party which contains all of the relavant
      * data needed to populate our cells.
-     * @param iviteFriendsClickListener the action to execute when the tile is clicked
-     * @return [List<Cell>] the list of cells needed to populate the Stock Party Screen
+     * @param iviteFriendsClickListener the action to execute when the tile is clicked, or null when
+     * the screen has no invite action. With null, the invite heading, its tile and the spacer above
+     * them are all left out, and the list ends with the party details table.
+     * @return [List<Cell>] the list of cells needed to populate the Stock Party Screen: seven cells
+     * with a listener, four without one
      */
-    fun buildCells(stockPartyModel: StockPartyResponse, iviteFriendsClickListener: () -> Unit) =
+    fun buildCells(
+        stockPartyModel: StockPartyResponse,
+        iviteFriendsClickListener: (() -> Unit)?,
+    ) =
         mutableListOf<Cell<*>>().apply {
-            // None of these cells is conditional, so the returned list always holds exactly seven
-            // entries whatever the response contains.
+            // Only the listener decides how many cells there are: seven with it, four without.
+            // The response changes what the table shows, never the number of entries.
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
             // The hero is a local drawable, not a server image, so it shows even when the response
             // has no party.
             add(buildHeroImage())
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
             add(buildPartyDetailsTable(stockPartyModel))
-            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X))
-            add(buildHeaderCell())
-            // The listener passed in is stored in the tile model as its click action.
-            add(buildCtaCell(iviteFriendsClickListener))
+            // The invite section ends the list. Without a listener its tile would ignore taps, so
+            // the whole section is left out.
+            if (iviteFriendsClickListener != null) {
+                addAll(buildInviteCells(iviteFriendsClickListener))
+            }
         }
 
     /**
@@ -154,6 +162,17 @@
     }
 
     /**
+     * Builds the invite section: the spacer that separates it from the details table, the heading
+     * and the tile. The three belong together, so buildCells adds either all of them or none.
+     */
+    private fun buildInviteCells(onInviteClickListener: () -> Unit): List<Cell<*>> =
+        listOf(
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X),
+            buildHeaderCell(),
+            buildCtaCell(onInviteClickListener)
+        )
+
+    /**
      * The bold heading placed directly above the invite tile, which has no header of its own.
      */
     private fun buildHeaderCell() =
@@ -163,7 +182,8 @@
 
     /**
      * The tile is built with a null header; the invite factory's buildLinkCell builds the same
-     * tile with a header added.
+     * tile with a header added. The listener is stored in the tile model as its click action. It
+     * is not nullable here, because the tile is only built when there is an action to run.
      */
     private fun buildCtaCell(onButtonClickListener: () -> Unit) =
             PromotedBehaviorTileMediumViewModel(
